When an interface or zone has several service policies attached, the topology model drops information without telling its callers. A policy whose name the MPC model does not know is skipped, and when two policies carry the same feature only the first one is used. A view therefore cannot explain why an attached policy is absent from the picture. After a build, callers should be able to learn which attached policies were not found, which policies supply a given feature, and which features come from more than one policy. The collections built today must stay as they are.

The model turns the service policies on an interface or zone into a collection of action groups. In processServicePolicies each attached policy is looked up by name through _mpcMod.getPolicyMap, and only a non-null result goes any further. A name the MPC model does not know leaves no trace apart from the "PolicyMap Name is:" log line, which is written for known and unknown names alike. A caller holding the finished collection cannot tell that an attached policy was passed over.

The second silent loss is in the feature loop. A group is added only when _acGrp is not null and featureList does not already contain the feature, so the first policy map that yields a group wins. A later map that yields a group for the same feature has that group discarded. Showing one group per feature is a sensible rule for a topology picture, but the fact that a choice was made should not vanish with it.

Take three attached policies named p1, p2 and p3. Say the MPC model does not know p1, p2 has the feature AAA, and p3 has AAA and LOADBALANCE, with groups that all build. Under the present lines the collection gets the AAA group from p2 and the LOADBALANCE group from p3. Nothing says that p1 was unknown or that p3 also has AAA.

With the new lines the collection has the same two groups in the same order. In addition getUnresolvedPolicies gives p1, getPoliciesForFeature gives p2 and p3 for AAA and only p3 for LOADBALANCE, and getOverlappingFeatures gives AAA. That is enough for a view to say that one policy could not be found and that the AAA shown comes from p2 while p3 has it as well.

I keep one ordered list of policy names per feature instead of a separate winner and a separate list of losers. Names go in as the loop meets them, and the group that is shown is the first one that yields, so the first name in the list is always the supplier. Two structures would have to be kept in step for no gain. Since this ordering is what makes the answer useful, I state it in the method comment.

The alternative suggested by the existing code is to build a further ActionGrpCollection for the discarded groups, in the manner of _missingColl. I prefer names. The question a caller has is which policy was involved, and I would have to check whether a group can give back the name of its policy map. An unknown policy has no group at all, so a collection could never cover that half of the problem. Strings cover both halves with the same kind of answer.

Changing the return value of the two build methods is not an option either. InterfaceView and TopoView both assign the result of getActionGrpCollection and getActionGrpCollectionForZone directly, and TopoView then asks for the missing collection in a second call. Getters that describe the latest build fit that habit, and neither view has to change until it wants the extra information. The comment in getActionGrpCollection already states the latest-build rule for the missing collection, so I extend it to the new getters.

The records therefore have to be reset for each build. I do this at the top of processServicePolicies rather than in the public methods, so that whatever goes through that method gets the reset without having to remember it. If an interface with an overlap is followed by one with no service policies, the loop body never runs and all three getters return empty arrays. The fields are also initialised where they are declared, so asking before any build gives empty arrays too.

The same policy can probably be attached more than once, for example once for each direction. That is not an overlap between policies, so a name is stored only once per feature. With p2 attached twice, the present lines add the AAA group once, and the new lines do the same while getPoliciesForFeature gives just p2 and getOverlappingFeatures is empty. The same check covers a map whose own type list repeats a feature, and an unknown name that appears twice is likewise reported once.

A feature for which FeatureMapper returns null is not recorded. The present comment says that a null group leaves the feature open for a later map, and the record should agree with that: a policy that yields nothing supplies nothing. Placing the record after the add also means that an exception while building or adding skips it, because control goes to the existing catch. The first recorded name is then still the one whose group reached the collection.

The feature strings are those that agType[i].toString() gives, since that is what featureList already compares. I say in the comment that the argument is the action group type name. An unfamiliar feature gives an empty array, so a caller can loop over the result without a null test. The map lookup also tolerates a null feature, as LinkedHashMap permits null keys, and that too ends in an empty array.

I choose LinkedHashMap over a plain hash map so that overlapping features come back in the order in which they were first built, which keeps a message made from them stable between runs. The rest is raw Vector and casts, to match the code around it. The getters copy into fresh String arrays, so a view that sorts or alters its result does not disturb the model. I take _name to be a String, as it is handed to getPolicyMap as a name, though its declaration should be confirmed.

One limit is worth knowing. TopoView adds the result of getActionGrp("AAA") to the collection it received, and that happens outside the build, so such a group never appears in the records. That is right, because no attached policy stands behind it. The new getters describe what the attached policies supplied and do not claim to describe every group a view may later put into the collection.

A test should build from the p1, p2, p3 case and check all three answers, including the order of p2 before p3, and also check that the collection still holds two groups. A second test should attach the same policy twice and expect no overlap. A third should build an interface with unknown and overlapping policies, then a zone with none, and expect every getter to be empty. Altering a returned array and asking again would pin down the copying.

@@ -12,10 +12,14 @@
 import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.Zone;
 import com.cisco.nm.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * Builds ActionGrpCollections from the service policies attached to an interface or zone.
+ * After a build it can also tell which attached policies were not found and which policies
+ * supply each feature.
  */
 public class MpcTopoModel 
 {
@@ -27,6 +31,11 @@
 	PolicyMap _policyMap;
 	AbstractInterfaceModel _im ;
 	AbstractZoneModel _zm;
+	// Names of attached policies that the MPC model does not know, from the latest build.
+	Vector _unresolvedPolicies = new Vector();
+	// Feature name to a Vector of the policy names that yield a group for it, from the latest
+	// build. The first name is the policy whose group is in _acColl.
+	LinkedHashMap _featurePolicies = new LinkedHashMap();
 	
 	/**
 	 * Construct a model from the device object for if it has service policies attached to it.
@@ -58,7 +67,8 @@
 	{
 	
 		// Each call replaces both _acColl and _missingColl, so the missing-collection getters
-		// reflect only the latest build.
+		// reflect only the latest build. The same holds for getUnresolvedPolicies(),
+		// getPoliciesForFeature() and getOverlappingFeatures().
 		ServicePolicy servicePolicyArray[] = intf._servicePoliciesList.toArray();
 		//go through the list of policy maps associated with this interface
 		//and build the action graph collection.
@@ -118,6 +128,70 @@
 		
 	} // end getMissingActionGrps()
 
+	/**
+	 * Names of the attached policies that the MPC model did not know in the most recent build,
+	 * in attachment order, each listed once. Empty if all of them were found.
+	 */
+	public String[] getUnresolvedPolicies()
+	{
+		return toStringArray(_unresolvedPolicies);
+	}
+
+	/**
+	 * Names of the attached policies that yield an action group for a feature in the most
+	 * recent build, in attachment order, each listed once. The first one supplies the group in
+	 * the collection; the groups of the others were left out.
+	 * @param feature The action group type name, such as "AAA" or "LOADBALANCE".
+	 * @return the policy names, empty if no attached policy supplies the feature.
+	 */
+	public String[] getPoliciesForFeature(String feature)
+	{
+		Vector policies = (Vector)_featurePolicies.get(feature);
+		if(policies == null) return new String[0];
+		return toStringArray(policies);
+	}
+
+	/**
+	 * Features that more than one attached policy supplies in the most recent build, in the
+	 * order in which they were first built.
+	 */
+	public String[] getOverlappingFeatures()
+	{
+		Vector overlapping = new Vector();
+		Iterator it = _featurePolicies.keySet().iterator();
+		while(it.hasNext()) {
+			String feature = (String)it.next();
+			Vector policies = (Vector)_featurePolicies.get(feature);
+			if(policies.size() > 1) {
+				overlapping.add(feature);
+			}
+		}
+		return toStringArray(overlapping);
+	}
+
+	private void recordFeaturePolicy(String feature, String policyName)
+	{
+		Vector policies = (Vector)_featurePolicies.get(feature);
+		if(policies == null) {
+			policies = new Vector();
+			_featurePolicies.put(feature, policies);
+		}
+		addOnce(policies, policyName);
+	}
+
+	// A policy that is attached twice counts as one.
+	private void addOnce(Vector names, String name)
+	{
+		if(!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	private String[] toStringArray(Vector names)
+	{
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	
 	
 	/**
@@ -128,12 +202,17 @@
 		ServicePolicy servicePolicy;
 		Vector featureList = new Vector();
 		Vector missFeatureList = new Vector();
+		_unresolvedPolicies = new Vector();
+		_featurePolicies = new LinkedHashMap();
 		for(int k =0;k<servicePolicyArray.length;k++) {
 			servicePolicy = servicePolicyArray[k];
-			// Policy names unknown to the MPC model are skipped, but _policyMap still keeps that
-			// null lookup.
+			// Policy names unknown to the MPC model are recorded as unresolved and skipped, but
+			// _policyMap still keeps that null lookup.
 			_policyMap = _mpcMod.getPolicyMap(servicePolicy._name);
 			Log.println("PolicyMap Name is:"+servicePolicy._name);
+			if(_policyMap == null) {
+				addOnce(_unresolvedPolicies, servicePolicy._name);
+			}
 			if(_policyMap != null) {
 				ActionGroupType agType[] =   _policyMap.getActionGroupTypes();
 				if(agType != null) {
@@ -152,6 +231,11 @@
 								_acColl.add(_acGrp);
 								featureList.add(agType[i].toString());
 							} // end if(_acGrp != null)
+							// Note every policy that yields a group, also when an earlier one
+							// has already supplied the feature.
+							if(_acGrp != null) {
+								recordFeaturePolicy(agType[i].toString(), servicePolicy._name);
+							}
 						} // end try
 						catch(Exception e){
 							Log.println("Could not build action group for feature " + agType[i] + ": " + e);
